When switching to another role fails, the role screen falls into its empty-role state, although the user still has the role that was loaded before. When loading fails, the opposite happens: the user only gets the message, and the screen is never told that there is no role to show. After any failed load or switch, the screen should show the role last loaded, provided no switch has succeeded since, and otherwise the empty-role state. The server's message should still follow. A failed request should not make users think their role is gone.

The two failure callbacks treat the view in opposite ways, and each looks wrong for its own case. In switchRole, onFailure calls mView.showRoleEmpty() and then mView.showTips(msg). In loadRole, onFailure calls only mView.showTips(msg). So the request that leaves the user's role untouched clears the screen, while the request that was meant to supply the role says nothing about its absence.

The cause is that the presenter keeps nothing about the role. handleRole hands the RoleBean to mView.showRole and forgets it, so when a later request fails there is no way to tell whether a valid role exists. Each callback therefore has a fixed reaction, and no fixed reaction can be right for both a first load and a failure that comes after a good load.

The smallest repair would be to swap the two reactions: empty on a failed load, message only on a failed switch. I reject it for two reasons. A failed refresh would then wipe a role that loaded fine earlier, which is the same fault moved to another method. And a failed switch with no role loaded would stop entering the empty state, which it rightly does today.

Instead I remember the role in a field, mCurrentRole, and let both failures go through one private method, showRoleFailure. If the field is null, the view gets showRoleEmpty(); otherwise it gets showRole(mCurrentRole). The message comes last in either case, which keeps the present order for a failed switch. A plain boolean would be enough to decide about the empty state, but it could not give the role back to the view. The screen has probably marked the tapped role by the time the answer arrives, and today's empty state hides that mark. If I merely left the view alone, the mark might stay on a role the user does not have.

A successful switch makes the remembered role out of date, so handleSwitch has to clear it. This must happen before mView.onRoleSwitched(), because the view probably answers that call by loading again, and a failure of that load should not find the old role. I do not try to build the new role from the string passed to switchRole: a RoleBean comes from the load, and guessing its contents would be worse than the empty state.

Take a user whose loaded role is "buyer" and who asks for "seller", with the server answering "busy". Under the present lines the view gets showRoleEmpty() and then showTips("busy"), so the buyer role disappears. Under the new lines it gets showRole with the buyer RoleBean and then showTips("busy"). If the very first load fails with "timeout", the view today gets only showTips("timeout"); it will get showRoleEmpty() and then the message.

The less obvious sequence is a switch to "seller" that succeeds, followed by a load that fails. Today the view gets onRoleSwitched() and later only the message, so whatever it displayed before may remain, possibly the buyer role. With the field cleared, it gets the empty state and the message, which is honest because the seller data has not arrived. If a load succeeds with null data, mView.showRole still receives the null as it does now, and the field becomes null too, so a later failure counts as having no role.

One overlap remains. A load started before a switch and answered after it would store the old role again. It would also be displayed in that case today, and the progress display probably makes it hard to trigger, so I leave request ordering alone. I assign the field after mView.showRole(banners) returns, so a role is remembered only once the view has accepted it. The same object is handed over again later, so it still has to be checked that the view does not write a tapped choice into the RoleBean. MyRoleFragment is the RoleView that works with this presenter, and it needs no new method, since showRole and showRoleEmpty are already called on it.

Tests with a mocked view should pin down the calls and their order: a failed first load, a failed load after a good one, a failed switch with and without a loaded role, and a failed load after a successful switch. Each should also verify that showTips receives the message unchanged and comes last. The comment at the top should state the failure rule, and the one describing the empty state on a failed switch has to go because it would no longer be true.

@@ -2,7 +2,9 @@
  * Loads the current user's role data and switches the user to another role. Both requests run
  * through a ProgressObserver built from mContext, so setContext must come first. Loading passes a
  * RoleBean straight to the view. Switching reports success through onRoleSwitched and does not
- * reload the role data itself.
+ * reload the role data itself. After a failed request of either kind the view shows the role that
+ * is still known to be the user's, or its empty-role state when none is known, and then the
+ * server message.
  */
 package com.normezo.jjx.ui.mine.presenter;
 
@@ -27,6 +29,13 @@
      */
     private Context mContext;
 
+    /**
+     * The role last loaded, as long as no switch has succeeded since. Null while the user's role
+     * is not known, which is the case before the first load and between a switch and the next
+     * load.
+     */
+    private RoleBean mCurrentRole;
+
     public void setContext(Context context) {
         mContext = context;
     }
@@ -44,11 +53,13 @@
                         // The RoleBean goes to the view unchanged. Its parameter name does not
                         // reflect its type.
                         mView.showRole(banners);
+                        // Remembered only after the view has taken it.
+                        mCurrentRole = banners;
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean netError) {
-                        mView.showTips(msg);
+                        showRoleFailure(msg);
                     }
                 }, mContext));
     }
@@ -65,16 +76,32 @@
                     }
 
                     public void handleSwitch(List banners) {
+                        // The loaded role is out of date now. It is dropped before the view hears
+                        // of the switch, so a load started from there cannot fall back to it.
+                        mCurrentRole = null;
                         mView.onRoleSwitched();
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean netError) {
-                        // On a failed switch the view first enters its empty-role state, then the
-                        // server message is shown.
-                        mView.showRoleEmpty();
-                        mView.showTips(msg);
+                        // The user keeps the role from before the attempt.
+                        showRoleFailure(msg);
                     }
                 }, mContext));
     }
+
+    /**
+     * Brings the view back to what is still known after a failed load or switch, then shows the
+     * server message.
+     */
+    private void showRoleFailure(String msg) {
+        if (mCurrentRole == null) {
+            mView.showRoleEmpty();
+        } else {
+            // Shown again rather than left alone, so that a choice the view may already have
+            // marked does not stay marked after a failed switch.
+            mView.showRole(mCurrentRole);
+        }
+        mView.showTips(msg);
+    }
 }
